The trending hashtags screen can show the wrong state when a load brings nothing usable or fails. Once a load has come back empty, a later failure still shows the "empty" layer, so the user gets no retry. A response whose entries are all null shows a blank grid with no explanation. Tags whose keyword is missing or only whitespace still appear as tiles, although they lead nowhere useful.

The layer should always match the latest result, with retry after every failure. Tags without a real keyword should be neither shown nor opened, and a response containing only such entries should count as empty.

The layer over the grid has two modes, and the bound `EmptyErrorCallback` decides which one the user sees. `onViewCreated` binds a callback of type `ERROR` with `onTryAgainClick` pointing at `onRetry`. When a result carries no tags, the rendering code replaces it with one of type `EMPTY` that has no retry handler. The comment above the first binding admits that nothing in the class ever sets the `ERROR` callback back.

That matters because the `state is Error` check only sets `trendyHashtagsErrorEmpty` to `View.VISIBLE`. It relies on whichever callback happens to be bound. If every earlier result was a failure or a filled list, that is still the `ERROR` callback and all is well. After a single empty result it is the `EMPTY` one, and it stays that way for as long as this binding lives.

Take a first response with `hashTags` equal to an empty list, followed by an `Error`. Under the present lines the first result binds `EMPTY` and reveals the layer, and the failure reveals the same layer again with `EMPTY` still bound. The user is told there are no tags when in fact the load failed, and `onTryAgainClick` is not wired to `onRetry`. Under the new lines the failure binds a fresh `ERROR` callback, so retry is there.

A filled list in between does not help today. The branch that adds tiles hides the layer but leaves the callback alone. The sequence empty, filled, failed therefore ends with the `EMPTY` callback as well. This tells me the fix belongs where the layer is revealed. Resetting the callback on a filled result would miss the direct step from empty to failed.

The second weakness is in how a response is judged to be empty. The condition checks `state.data?.hashTags.orEmpty().isNotEmpty()` on the raw list, while the loop below it runs over the same list after `filterNotNull()`. The two can disagree. With `hashTags` equal to a list holding one null, the raw list is not empty, so the layer becomes `GONE`, the loop adds no tile, and only a `BottomPaddingItem` ends up in the adapter. The user looks at a blank page.

The keyword is a related gap. `onHashTagClicked` already ignores a tag whose `keyWord` is null or empty, so a tile built from such a tag does nothing in that handler when it is tapped. A keyword of a single space is different: `isNullOrEmpty()` returns false for it, so the handler goes on to look up or open a hashtag that consists of whitespace. Neither tile is of any use in the grid.

I want one decision about which tags count, taken before anything is drawn. A small function, `openableHashTags`, takes the response, drops the null entries and then drops the tags whose `keyWord` is null or blank. Both the emptiness check and the loop use its result, so they can no longer disagree. For a list of null, a tag with keyword "" and a tag with keyword "coat", the present loop adds two tiles and the padding, while the new one adds a single tile and the padding.

I could instead keep the loop as it is and count the tiles after adding them, showing the layer when the count is zero. That works, but the padding item would have to depend on the count too, and the layer would be hidden before the code knows whether there is anything to show. Filtering first keeps the two outcomes clearly apart.

For the layer itself I add `showErrorEmptyLayer`, which takes the callback as a parameter, makes the layer visible, binds the callback and runs `executePendingBindings()`. Because the callback is a required argument, the layer cannot be revealed with a stale one. The immediate binding, which today happens only for an empty result, now applies to a failure as well. That is what I want, since the old `EMPTY` content should not linger for a frame.

The `ERROR` callback is now needed in two places, the initial binding and the failure branch, so I build it in `createErrorCallback` next to `onRetry`. I keep the initial binding in `onViewCreated`, because the layout then has a callback before any result arrives. I do not want to find out whether the layout copes without one. A new callback per failure is cheap, and it always points at the same `onRetry`.

With that in place, the separate `if (state is Error)` after the `when` can become an ordinary branch of the `when`. A failure still leaves the existing tiles in the adapter, because that branch does not touch the adapter at all. Any remaining state, which means loading, still changes nothing, so the layer stays as it is during a retry until the next result arrives.

In `onHashTagClicked` I change the check to `isNullOrBlank()`, so that the grid and the tap handler follow the same rule. Tags from the grid will already satisfy it, but the handler receives whatever `selectedHashTag` delivers, and it should not depend on the grid having filtered first. I do not trim keywords: a keyword such as " coat" has real content, and it is still passed on exactly as it came.

Nothing changes for the code that creates this screen. The explore, notification and search containers all go through `newInstance(genderValue, selectALlRegion)`, and that signature and its arguments are not involved. The visible differences are limited to the ones described above: retry after a failure that follows an empty result, the empty layer for responses without a usable tag, and no tiles for tags without a real keyword. The two comments that describe the old behaviour of the layer have to be corrected along with the code.

A test should feed results in sequence and look at the bound callback's type as well as the layer's visibility. The key cases are empty then failed, and empty then filled then failed, both ending with `ERROR` and a working retry. A list of only null or blank-keyword entries should leave the adapter without items and bind `EMPTY`. A mixed list should yield one tile per real keyword plus the padding, in the order of the response. A last case should send a tag with the keyword " " to the tap handler and check that no hashtag is opened or looked up.

@@ -2,9 +2,11 @@
  * Shows trending hashtags in a two-column grid, fed by LiveData from a fragment-scoped
  * TrendyHashTagViewModel. onCreateView reads the arguments, obtains both view models and inflates
  * the binding, so it must run before onViewCreated attaches the adapter and observers. A hashTags
- * result rebuilds the grid or shows the empty/error layer. Tapping a tag opens it through a parent
- * Navigator at once when a gender argument was given. With a gender of 0 it instead asks the view
- * model, and forYouFilterGenderResult later triggers the navigation.
+ * result rebuilds the grid or shows the empty/error layer, whose callback always matches the latest
+ * result. Tags without a usable keyword are left out, and a response with no other tags counts as
+ * empty. Tapping a tag opens it through a parent Navigator at once when a gender argument was
+ * given. With a gender of 0 it instead asks the view model, and forYouFilterGenderResult later
+ * triggers the navigation.
  */
 package com.dorritor.circle.architecture.ui.hashtag.trendy
 
@@ -93,14 +95,9 @@
         // The grid and adapter share the same span count, so each item's span from the adapter's
         // lookup is measured against two columns.
         layoutManager.spanSizeLookup = adapter.spanSizeLookup
-        // Starts as an ERROR-type layer with retry; renderHashTags swaps in an EMPTY one, which
-        // this class never sets back.
-        binding.setCallback(
-            EmptyErrorCallback(
-                type = EmptyErrorCallback.Type.ERROR,
-                onTryAgainClick = this::onRetry
-            )
-        )
+        // Starts as an ERROR-type layer with retry; renderHashTags binds a matching callback each
+        // time it reveals the layer.
+        binding.callback = createErrorCallback()
         with(binding.trendyHashTags) {
             this.adapter = adapter
             this.layoutManager = layoutManager
@@ -124,6 +121,21 @@
         viewModel.requestHashTags()
     }
 
+    /**
+     * Callback for a failed load, which lets the user ask for the hashtags again.
+     */
+    private fun createErrorCallback() =
+        EmptyErrorCallback(
+            type = EmptyErrorCallback.Type.ERROR,
+            onTryAgainClick = this::onRetry
+        )
+
+    /**
+     * Callback for a load that succeeded but brought no tag to show.
+     */
+    private fun createEmptyCallback() =
+        EmptyErrorCallback(type = EmptyErrorCallback.Type.EMPTY)
+
     private fun onStateChanged(it: Resource<Boolean>) {
         when (it) {
             is Loading -> {
@@ -146,28 +158,50 @@
                 // Items are cleared first, so a second Success replaces the list instead of
                 // appending to it.
                 adapter.clear()
-                if (state.data?.hashTags.orEmpty().isNotEmpty()) {
+                // Emptiness is judged on the filtered list, so a response holding only unusable
+                // entries shows the layer rather than a blank grid.
+                val hashTags = openableHashTags(state.data)
+                if (hashTags.isNotEmpty()) {
                     binding.trendyHashtagsErrorEmpty.visibility = View.GONE
-                    for (hashTag in state.data?.hashTags.orEmpty().filterNotNull()) {
+                    for (hashTag in hashTags) {
                         adapter.add(TrendyHashTagItem(viewModel, hashTag))
                     }
                     // Padding is appended after the last tag so it stays at the end of the grid.
                     adapter.add(BottomPaddingItem())
                 } else {
-                    binding.trendyHashtagsErrorEmpty.visibility = View.VISIBLE
-                    binding.callback =
-                        EmptyErrorCallback(type = EmptyErrorCallback.Type.EMPTY)
-                    // Applies the new callback now instead of on the next frame.
-                    binding.executePendingBindings()
+                    showErrorEmptyLayer(createEmptyCallback())
                 }
             }
+
+            is Error -> {
+                // The old items stay in place. The callback is bound again because an earlier
+                // empty result may have replaced the one with retry.
+                showErrorEmptyLayer(createErrorCallback())
+            }
+
+            // Loading changes nothing.
             else -> {}
         }
-        // An Error leaves the old items in place and reveals the layer with whichever callback is
-        // bound. Loading changes nothing.
-        if (state is Error) {
-            binding.trendyHashtagsErrorEmpty.visibility = View.VISIBLE
-        }
+    }
+
+    /**
+     * Returns the tags that can be opened, in the order of the response. Null entries and tags
+     * whose keyword is missing or blank are left out, since onHashTagClicked ignores them.
+     */
+    private fun openableHashTags(response: HashtagSearchResult?): List<HashTag> =
+        response?.hashTags.orEmpty()
+            .filterNotNull()
+            .filter { hashTag -> !hashTag.keyWord.isNullOrBlank() }
+
+    /**
+     * Reveals the layer over the grid. Taking the callback here keeps the layer from appearing
+     * with one that belongs to an earlier result.
+     */
+    private fun showErrorEmptyLayer(callback: EmptyErrorCallback) {
+        binding.trendyHashtagsErrorEmpty.visibility = View.VISIBLE
+        binding.callback = callback
+        // Applies the new callback now instead of on the next frame.
+        binding.executePendingBindings()
     }
 
     private fun showMessage(event: OutfitGenderFilterEvent) {
@@ -183,7 +217,8 @@
 
     private fun onHashTagClicked(hashTag: HashTag) {
         val keyword = hashTag.keyWord
-        if (!keyword.isNullOrEmpty()) {
+        // Same rule as openableHashTags: a blank keyword gives nothing to open.
+        if (!keyword.isNullOrBlank()) {
             if (genderValue == 0) {
                 // The answer comes back through forYouFilterGenderResult into showMessage.
                 viewModel.getForYouFilterGender(keyword)
